Renaming a tree node mixes two concerns. The code that changes the name also carries the whole repaint of the node's graph and the group graphs around it, buried several levels deep with its own null check and loop. Separate the repaint from the rename so each reads on its own. Which graphs are refreshed, and in what order, must stay exactly as today.

The rename itself is short: the node is deselected, then `setNodeName` receives `newVal.toString()`. Everything after that is about repainting. The code refreshes `tgtGraph`, looks up its `EditModel`, and if there is one, climbs from group node to group node, refreshing the graph each one sits in. That climb is inside a null check which is itself nested in the surrounding conditions, so the deepest lines of the method have nothing to do with the name. It also spreads one idea, "refresh this graph and everything around it", over a standalone `refresh()` call and a separate loop that asks `getGroupNodeOf` in two places, once to start and once to step.

I want that idea to live in one private method, `refreshOutward`, which takes the graph to start from. The rename then ends in a single call. Inside the helper a missing model can return early, and the climb fits a `for` header, where the starting group node, the stop condition and the step outward sit together. The loop body is then just the refresh.

I considered folding the first refresh into the loop as well, by iterating over graphs instead of group nodes. The first graph has to be refreshed even when `EditModel.of` returns null, though, so the loop would need a special case for the model and would end up harder to read. Flattening the surrounding conditions into early returns is another possibility, but it would touch the rename checks too, and moving the repaint out already removes the deepest nesting. I also keep the `EditModel.of` lookup on the graph being refreshed, in the same position after the first `refresh()`, so that nothing depends on whether refreshing has an effect on the model.

Take a node in graph C, where C belongs to a group node in graph B, and B belongs to a group node in the root graph A. Today C is refreshed first, then `getGroupNodeOf(C)` gives the node in B, so B is refreshed, then the node in A, so A is refreshed, and the lookup for A gives null and ends the loop. With the helper the order is still C, B, A, with the same three lookups. If the graph has no model, only C is refreshed in both cases. If the renamed node is in A itself, A is refreshed once and the loop body never runs.

The step outward still reads the group node's graph after that graph has been refreshed, as it does now, and the cast to `diagram.view.Graph2` stays, so a failure there would surface the same way. Callers such as `HierarchyTreeModelImpl` only reach the rename through `valueForPathChanged`, whose signature I leave alone. A useful test would rename a node two groups deep and pin down the refresh order from inner to outer, plus the case without a model, where exactly one refresh is expected.

@@ -233,18 +233,7 @@
         // The node is deselected before renaming; newVal must not be null.
         tgtGraph.deselectNodes(nodes.toView());
         tgtGraph.setNodeName(target, newVal.toString());
-        tgtGraph.refresh();
-
-        EditModel model = EditModel.of(tgtGraph);
-
-        if (model != null) {
-          LayoutNode srcNode = model.getGroupNodeOf(tgtGraph);
-          // Refreshes each enclosing group graph outward until no group node owns the graph.
-          while (srcNode != null) {
-            ((diagram.view.Graph2) srcNode.getGraph()).refresh();
-            srcNode = model.getGroupNodeOf(srcNode.getGraph());
-          }
-        }
+        refreshOutward(tgtGraph);
       }
     }
   }
@@ -322,6 +311,26 @@
     }
 
     return children;
+  }
+
+  /**
+   * Refresh graph and every group graph enclosing it, innermost first
+   * @param graph Graph2
+   */
+  private void refreshOutward(diagram.view.Graph2 graph) {
+    graph.refresh();
+
+    EditModel model = EditModel.of(graph);
+
+    if (model == null) {
+      return;
+    }
+
+    // Moves outward until no group node owns the graph.
+    for (LayoutNode groupNode = model.getGroupNodeOf(graph); groupNode != null;
+         groupNode = model.getGroupNodeOf(groupNode.getGraph())) {
+      ((diagram.view.Graph2) groupNode.getGraph()).refresh();
+    }
   }
 
   /**
